The binding prompt always opens the phone-binding page of the user center, because the page name is fixed in the bind URL. The login flow cannot reuse this same "bind now / skip" prompt to send the user to a different binding page. Callers should be able to choose the target page when they create the fragment. Code that creates it today without naming a page must keep opening exactly the same phone-binding URL. A missing or blank page name should fall back to that default rather than produce a URL with an empty page.

Today the bind button builds its URL with a single String.format call. The last query parameter is a literal, page=Bindtel. Every instance of the fragment therefore sends the user to the same page, whatever the reason the prompt was shown. The userName, app ID, auto-login flag and open key all vary at runtime. The page, like platform=android, is a part of the URL a caller cannot influence.

The fragment already has a way to receive configuration from its creator. newInstance(int orientation) packs the orientation into an arguments Bundle and calls setArguments. In onCreateView, though, the fragment calls getArguments() as a bare statement and throws the result away. So the argument channel exists and survives recreation, but nothing reads it. That is the natural place for a page choice to travel. A setter or a static field would not survive the fragment being recreated from saved state. Arguments do.

I want a second factory, newInstance(int orientation, String page), that stores the page under its own key next to the orientation. The existing newInstance(int orientation) delegates to it with the default page, "Bindtel". The login activity calls newInstance(orientation) in two places and then setOnLoginFragmentListener. Both calls keep compiling, and both keep producing a fragment whose bind URL ends in page=Bindtel. I keep the literal key "orientation" as it is, through a constant with the same value, so anything else that reads that argument is unaffected.

On the reading side, I replace the discarded getArguments() call with code that keeps the Bundle. If the Bundle holds a non-null page string, I trim it and use it, provided it is not empty. Otherwise the field keeps its initial value, the default page. This covers several cases. A fragment built by the old factory gets the default, because the delegation stores it. A caller passing null gets the default because of the null check. A caller passing "" or whitespace also gets the default, instead of a URL ending in "page=". A fragment constructed directly with no arguments at all also gets the default, because of the args null check.

I read the argument in onCreateView rather than in onCreate. onCreateView is where the fragment already looks at its arguments. onCreate's only job is to enforce the listener rule, and I don't want to mix the two. The bind click handler runs only after the view exists, so the page field is always settled by the time the URL is built. On recreation the field starts from its default again and is re-read from the preserved arguments, so it stays correct.

In the URL itself, the literal becomes a %s placeholder filled with ObjectUtil.urlEncode(page). ObjectUtil.urlEncode is already used the same way for userName, so I add no new dependency. Encoding matters now because the page comes from a caller. A name with a space, an ampersand or an equals sign must not break the query string or smuggle in extra parameters. For the default, encoding "Bindtel" returns "Bindtel", so the default URL stays character for character what it is today.

The comment above the format call currently says only userName is URL-encoded. That stops being true, so it will say userName and page are encoded, while the app ID and open key still go in as AccountUtils returns them. The file's header comment describes the bind URL as built from the stored "cur_account". I extend it to mention the requested page and its phone-binding default.

Here is an example. A fragment is created with newInstance(orientation) for a stored account whose userName is "alice" and whose uid has no saved auto-login flag. Today the URL is the user-center address with userName=alice, the app ID, platform=android, autoLogin=1, the open key and page=Bindtel. After the change it is exactly the same string, because the delegated default goes through the same path.

A second example is newInstance(orientation, "Bindmail"). Today no such overload exists. Afterwards the same account yields the same URL except that it ends in page=Bindmail. With newInstance(orientation, "   ") the trimmed value is empty, so the URL again ends in page=Bindtel.

I am deliberately leaving other things alone. The message to mainHandler still carries only the "url" key with what OPEN_WEB_VIEW. The receiving handler probably opens whatever URL it is given, so it needs no change to honour a different page. The skip button, the back button that clears "cur_account" and calls exit(false), and the listener check in onCreate are all untouched. The prompt layout's wording probably speaks of binding a phone. If a caller chooses a different page, matching the prompt text is that caller's concern, and this change does not try to swap layouts.

I also considered letting callers pass a whole URL instead of a page name. That would spread knowledge of the user-center address and its query parameters to every caller. It would also bypass the account and auto-login values this fragment assembles from preferences. A page name keeps the URL's structure owned here and exposes only the single varying piece. Another option was a setter like setOnLoginFragmentListener. But the listener must be re-set by the activity after recreation, while the page would silently revert, so the arguments Bundle is the better fit.

A test should check these points. A fragment from the one-argument factory yields a URL ending in page=Bindtel. A fragment from the two-argument factory with "Bindmail" ends in page=Bindmail. Null, empty and whitespace-only pages all fall back to Bindtel. A page containing "&" or a space appears percent-encoded rather than raw. The "orientation" argument is still stored with the value passed to either factory.

@@ -1,6 +1,7 @@
 /*
  * Asks the signed-in user whether to bind now. Bind builds the bind web page URL from the stored
- * "cur_account" and sends it to mainHandler as OPEN_WEB_VIEW, skip sends CLOSE_WEB_VIEW, and both
+ * "cur_account" and the requested page (the phone binding page "Bindtel" unless newInstance was
+ * given another) and sends it to mainHandler as OPEN_WEB_VIEW, skip sends CLOSE_WEB_VIEW, and both
  * finish the activity. Back clears the stored account and exits through the login listener, which
  * must be set before onCreate or creation throws.
  */
@@ -33,6 +34,14 @@
     private Button btn_unbind;
     private View rootView;
 
+    private static final String ARG_ORIENTATION = "orientation";
+    private static final String ARG_PAGE = "page";
+    // The user center page opened when no other page was requested.
+    private static final String DEFAULT_PAGE = "Bindtel";
+
+    // The user center page the bind button opens; read from the arguments in onCreateView.
+    private String page = DEFAULT_PAGE;
+
     public void setOnLoginFragmentListener(OnLoginFragmentListener onLoginFragmentListener) {
         this.onLoginFragmentListener = onLoginFragmentListener;
     }
@@ -52,7 +61,14 @@
         // option.
         getActivity().setFinishOnTouchOutside(false);
 
-        getArguments();
+        Bundle args = getArguments();
+        if (args != null) {
+            // A missing, null or blank page keeps the default, so the URL never ends in "page=".
+            String argPage = args.getString(ARG_PAGE);
+            if (argPage != null && argPage.trim().length() > 0) {
+                page = argPage.trim();
+            }
+        }
         rootView = inflater.inflate(ResUtils.getLayout("yd_bangding"), container, false);
         initView();//绑定View
         initEvent();//绑定click事件
@@ -85,10 +101,11 @@
                     // The auto-login flag is stored per uid and defaults to true; the URL carries
                     // it as 1 or 0, for example 1 for a uid with no saved flag.
                     boolean isAutoLogin = SharedPreferencesUtil.getBooleanValue("auto_logined_" + uid, true);
-                    // Only userName is URL-encoded; the app ID and open key go in exactly as
+                    // userName and page are URL-encoded; the app ID and open key go in exactly as
                     // AccountUtils returns them.
-                    String url = String.format("https://sdk.platform.example/center/v41/index.html?userName=%s&appID=%s&platform=android&autoLogin=%d&openKey=%s&page=Bindtel",
-                            ObjectUtil.urlEncode(userName), AccountUtils.getAPPID(), (isAutoLogin ? 1 : 0), AccountUtils.getOpenKey());
+                    String url = String.format("https://sdk.platform.example/center/v41/index.html?userName=%s&appID=%s&platform=android&autoLogin=%d&openKey=%s&page=%s",
+                            ObjectUtil.urlEncode(userName), AccountUtils.getAPPID(), (isAutoLogin ? 1 : 0), AccountUtils.getOpenKey(),
+                            ObjectUtil.urlEncode(page));
                     b.putString("url", url);
                     activityMsg.setData(b);
                     activityMsg.what = AppConfig.OPEN_WEB_VIEW;
@@ -137,9 +154,18 @@
 
 
     public static BindingFragment newInstance(int orientation) {
+        return newInstance(orientation, DEFAULT_PAGE);
+    }
+
+    /**
+     * Creates the prompt so that the bind button opens the given user center page instead of the
+     * phone binding page. A null or blank page falls back to the phone binding page.
+     */
+    public static BindingFragment newInstance(int orientation, String page) {
         BindingFragment fragment = new BindingFragment();
         Bundle b = new Bundle();
-        b.putInt("orientation",orientation);
+        b.putInt(ARG_ORIENTATION, orientation);
+        b.putString(ARG_PAGE, page);
         fragment.setArguments(b);
         return fragment;
     }
